When a list load or a delete fails, the list screen is often never told. A list request that comes back with a ret other than 200 shows the server message but never reaches sucess, although a network error does reach it with null. Single and batch deletes report nothing to the view at all, whether the server rejects the call or the request fails, so the screen cannot end its refresh or reset its selection.

Every request should end in exactly one view callback. Failed list loads should report an empty result, and failed deletes should report false. The getMakeList failure path should also stop hiding the loading indicator twice.

The presenter runs six requests: two list loads and four deletes. They are built the same way. Each observer calls addSubscribe in onSubscribe, checks getRet() == 200 in onNext, logs in onError and hides the indicator in onComplete. The server carries its own status in ret, inside a normal response body. So a rejected call still arrives as onNext followed by onComplete, not as onError. That is the gap. The code treats the two failure routes differently, and in most places the view hears nothing on either one.

Take the list loads first. In getScanList a non-200 reply only calls showExceptionMsg. onComplete then hides the indicator, and mViewLister.sucess is never called. onError, by contrast, calls mViewLister.sucess(null), and its comment says so: the view is still called, just with no list. So the view already accepts null as the "no result" signal. It is probably the fragment that MakeListFragment's initPresenter pairs with this presenter. It gets that signal when the network fails but not when the server refuses. Whatever the view does on sucess, such as stopping a pull-to-refresh or showing an empty state, probably happens only on the network failure and is skipped on a server refusal.

getMakeList has the same gap and one more flaw. Its non-200 branch calls showExceptionMsg and then hideLoading itself. Its own comment admits that onComplete then calls hideLoading again after onNext. The indicator is hidden twice for one request, while getScanList, in the same situation, relies on onComplete alone. Hiding twice is probably harmless for a plain dialog. Still, it is the kind of mismatch that goes wrong once a counter or a shared indicator sits behind hideLoading. And getMakeList still never calls sucess on this path.

The deletes are worse. delScanRecord, delMakeRecord, batchDelScanRecord and batchDelMakeRecord call the view only on ret 200, through delSuccess or batchDelSuccess with the server's isFlag(). A non-200 reply shows the message and stops there. A failed request only hides the indicator and writes to the debug log. The comment above delScanRecord's onError states this outright: a failed delete gets no view callback. A screen that has entered a selection or edit mode for a batch delete therefore has no signal to leave it when the call fails. If it removed rows optimistically, it has no signal to put them back.

The view already has a way to hear that a delete did not happen. delSuccess and batchDelSuccess take a boolean, and the success path passes isFlag(), which the server can set to false. The view therefore already handles false as "not deleted". Reporting false on both failure routes reuses that existing path instead of adding a new kind of signal. For the lists, sucess(null) plays the same role, because onError already uses it.

So the rule I want is this: every request ends in exactly one result callback to the view, plus exactly one hideLoading. For the two list loads, a non-200 reply shows the server message and then calls mViewLister.sucess(null), matching onError. For the four deletes, a non-200 reply shows the server message and then calls delSuccess(false) or batchDelSuccess(false). onError in each delete hides the indicator, then makes the same false call, then logs. In getMakeList the extra hideLoading in the non-200 branch goes, and the indicator is left to onComplete, as getScanList already does.

I also considered sending failures to a dedicated error method on the view, or routing non-200 replies into onError with an exception. The contract interface lives elsewhere, and a new view method would force every implementation to change. Turning ret codes into exceptions would also change how each observer is wired. Reusing sucess(null) and the false flag stays inside this file and uses signatures the file already calls. I also considered keeping the hideLoading in getMakeList's onNext and removing the one in onComplete. That would break the ret 200 path, which relies on onComplete to hide the indicator.

Order matters in a few places. On the non-200 path I call showExceptionMsg before the view callback, so the server's explanation is already on screen by the time the view reacts. In onError I keep hideLoading first, as the list loads already do, and then report the result, so the view never handles a failed delete while the indicator is still up. The debug log stays last and unchanged.

Two concrete cases show the difference. First, suppose getScanList gets a reply with ret 400 and some message. Today the view sees showExceptionMsg with that message, then hideLoading from onComplete, and sucess is never called. Afterwards it sees showExceptionMsg, then sucess(null), then hideLoading. That is the same sucess(null) a network failure produces, apart from the message and the point where the indicator is hidden. Second, suppose batchDelMakeRecord's request fails on the network. Today the view sees only hideLoading, and the log receives the exception message. Afterwards it sees hideLoading and then batchDelSuccess(false).

The ret 200 paths stay the same. getMakeList still unwraps getDataBean().getList(), getScanList still passes the data bean as is, and the deletes still forward isFlag(). Nothing about the requests changes either: the service strings, the ids and the yz argument stay as they are. Only the failure branches of onNext and the bodies of onError move.

In getMakeList, the case where isLoading is false deserves a thought. No indicator is shown, yet hideLoading still runs from onComplete or onError, as the javadoc already says. After the change that is one call per request instead of two on the non-200 path, which is the closer match to showing nothing. The new sucess(null) call happens whether or not isLoading was set, which is right, because a silent refresh still needs to hear how it ended.

The comments have to follow the code. The getMakeList non-200 comment no longer describes a second hideLoading. It should say the branch reports null like onError and leaves the indicator to onComplete. The getScanList comment about leaving hiding to onComplete gains the sucess(null) call. The comment above delScanRecord's onError claims failed deletes get no callback, and that becomes false, so I rewrite it. delMakeRecord's javadoc still says it has the same flow as delScanRecord, and batchDelMakeRecord's still says it is identical to batchDelScanRecord. Both stay true, because all four deletes change alike. The class header still holds: only ret 200 counts as success, and other codes still reach showExceptionMsg.

For tests, I would stub the API to return ret 200, a non-200 ret, and an error, for each of the six methods. Then I would check the view calls in order. For non-200 on a list load, I expect showExceptionMsg, sucess(null), and a single hideLoading. For a list load error, I expect hideLoading and then sucess(null). For a delete, the non-200 case should give showExceptionMsg then a false result, and the error case should give hideLoading then a false result. For ret 200, the calls should match today's exactly. In getMakeList, I would also count hideLoading calls to confirm exactly one per request on every path.

@@ -57,10 +57,11 @@
                             mViewLister.sucess(qrcodeListBeanBaseBean.getDataBean().getList());
                         } else {
                             // A non-200 reply, for example ret 400, shows the server message and
-                            // clears the indicator here; onComplete then calls hideLoading again
-                            // after onNext.
+                            // then reports an empty result through sucess(null), just as onError
+                            // does, so the view can end its refresh. The indicator is left to
+                            // onComplete, which follows onNext.
                             showExceptionMsg(qrcodeListBeanBaseBean.getMsg());
-                            hideLoading();
+                            mViewLister.sucess(null);
                         }
                     }
 
@@ -102,12 +103,13 @@
                     @Override
                     public void onNext(BaseBean<List<QrcodeBean>> listBaseBean) {
                         // The data bean is already the list of QrcodeBean, so it goes to the view
-                        // as is. A non-200 reply shows the message and leaves hiding to
-                        // onComplete.
+                        // as is. A non-200 reply shows the message, reports an empty result
+                        // through sucess(null) like onError, and leaves hiding to onComplete.
                         if (listBaseBean.getRet() == 200) {
                             mViewLister.sucess(listBaseBean.getDataBean());
                         } else {
                             showExceptionMsg(listBaseBean.getMsg());
+                            mViewLister.sucess(null);
                         }
                     }
 
@@ -149,15 +151,19 @@
                             // as the delete result.
                             mViewLister.delSuccess(flagBeanBaseBean.getDataBean().isFlag());
                         } else {
-                            showExceptionMsg(flagBeanBaseBean.getMsg());
-                        }
-                    }
-
-                    // A failed delete gets no view callback: the error only goes to the debug log
-                    // and the indicator is hidden.
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                            // A rejected delete still ends in a result, so the view can reset
+                            // its state after the message is shown.
+                            showExceptionMsg(flagBeanBaseBean.getMsg());
+                            mViewLister.delSuccess(false);
+                        }
+                    }
+
+                    // A failed delete is reported to the view as false once the indicator is
+                    // hidden; the cause only goes to the debug log.
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        mViewLister.delSuccess(false);
                         DebugUtil.debug(e.getMessage());
                     }
 
@@ -189,12 +195,14 @@
                             mViewLister.delSuccess(flagBeanBaseBean.getDataBean().isFlag());
                         } else {
                             showExceptionMsg(flagBeanBaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                            mViewLister.delSuccess(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        mViewLister.delSuccess(false);
                         DebugUtil.debug(e.getMessage());
                     }
 
@@ -226,13 +234,16 @@
                         if (flagBeanBaseBean.getRet() == 200) {
                             mViewLister.batchDelSuccess(flagBeanBaseBean.getDataBean().isFlag());
                         } else {
-                            showExceptionMsg(flagBeanBaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                            // A rejected batch delete is reported as false after the message.
+                            showExceptionMsg(flagBeanBaseBean.getMsg());
+                            mViewLister.batchDelSuccess(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        mViewLister.batchDelSuccess(false);
                         DebugUtil.debug(e.getMessage());
                     }
 
@@ -264,13 +275,16 @@
                         if (flagBeanBaseBean.getRet() == 200) {
                             mViewLister.batchDelSuccess(flagBeanBaseBean.getDataBean().isFlag());
                         } else {
-                            showExceptionMsg(flagBeanBaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                            // A rejected batch delete is reported as false after the message.
+                            showExceptionMsg(flagBeanBaseBean.getMsg());
+                            mViewLister.batchDelSuccess(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        mViewLister.batchDelSuccess(false);
                         DebugUtil.debug(e.getMessage());
                     }
 
